The tree and streaming parse paths of the QRCodeWidget parser each spell out the same rules separately: the six required-field checks, the rule that version may not be null, the handling of null strings, and the long message reported when a field fails. The two copies must be kept in step by hand, and a change made to only one would make the same JSON behave differently depending on how it is read. State each shared rule once, and drop the duplicate string parser reference in the constructor. Results, exceptions, message texts and check order must stay exactly as they are.

The parser has two entry forms, one over a JsonNode and one over a JsonParser, and each ends with the same six calls to JsonParsingUtils.checkNotNull followed by new QRCodeWidget(builder). The order is the same in both: qrCodeImageMap, optionSeparator, version, textTitle, optionList, type. A comment in the streaming path even says that its checks mirror the tree path. That comment is a promise only a careful reader can keep, and I would rather have the code keep it.

The same thing happens inside the two switches. The version case throws a JsonContractException with the text "primitive field version can't be null" in both places, and the only real difference is how null is recognised: value.isNull() for a node, a comparison with JsonToken.VALUE_NULL for a token. The catch blocks then build the same long sentence about a field that failed to parse, differing only in whether the variable is called name or fieldName.

The five string fields, optionSeparator, textTitle, debugAttributes, id and type, repeat one ternary per path: null when the JSON value is null, otherwise mStringParser.parse. That is ten copies of one small decision. None of them is wrong today; the weakness is that nothing stops one from drifting, and a drift would show up only for callers using one of the two input forms.

My plan is to give each shared rule a private method on the Parser and have both paths call it. buildWidget takes the filled Builder, runs the six checks in the present order and constructs the widget. reportFieldFailure takes the exception and the field name and reports the present sentence. throwIfVersionNull takes a boolean, because the null test itself is the one part that really differs between a node and a token. parseNullableString comes as two overloads, one for each input form.

The obvious bolder step is to merge the two loops, for example by turning the tree into a token stream and running only the streaming version. I decide against it. The tree loop visits each name once through fieldNames, while the streaming loop meets tokens as they come, and the sub-parsers probably have their own separate tree and stream code behind parse. Routing one through the other could alter which exception appears for odd input, and the aim here is that nothing observable moves.

A generic nullable helper covering the map, list, analytics and blueprint fields as well is tempting, since their ternaries have the same shape. It would need a common parser type that ListParser, MapParser and the others all share, and I would have to check that such a type exists with both parse forms. The string fields are the bulk of the repetition and need no such assumption, so I stop there and leave the other four ternaries in each switch alone.

Take the streaming input where optionSeparator is null. Today fieldToken is VALUE_NULL, so the ternary yields null and the builder field is null. With the helper, parser.getCurrentToken() is compared with the same constant. Nothing has advanced the parser since fieldToken was read, so the comparison sees the same token and the result is again null. For the value ", " both versions hand the parser to mStringParser and store whatever it returns, and for a tree node the test is still value.isNull().

Now take an input where version is null. Today the case throws the contract exception before parsePrimitiveInt is reached, the catch picks it up, and the reported text begins with "version failed to parse when parsing QRCodeWidget". Under the new code throwIfVersionNull(true) throws the same exception type with the same text from inside the same try, so the same catch receives it and reportFieldFailure produces the same sentence. When the value is 1, the argument is false, the method returns quietly and parsePrimitiveInt runs as before.

The placement of that call matters. It has to stay inside the try and ahead of the parsePrimitiveInt call; moved out of the try, a null version would abort the whole parse instead of being reported and passed over. It also leaves the streaming parser where it was, on the null token, so the nextToken at the end of the loop body still steps to the right place.

For an empty object the builder is untouched, so the first check, on qrCodeImageMap, is the one that fails in both paths today. buildWidget keeps that check first, so the field named in the failure does not change. I also keep passing this as the second argument: buildWidget is an instance method of the same Parser, so checkNotNull receives the same object it gets now. The one thing that does differ is an extra frame in the stack trace, which I do not count as behaviour.

On the throws clauses, buildWidget declares IOException and JsonContractException, matching the tree path that calls it. checkNotNull probably raises only the contract exception, but repeating the caller's clause costs nothing and avoids leaning on that guess. The streaming string overload also lists JsonParseException, in keeping with the streaming parse methods. reportFieldFailure declares nothing, since reporting is called from a catch block as a plain side effect.

The constructor has a smaller case of the same disease. It takes StringParser.INSTANCE into a local called mStringParser2 to use as the key parser for the image map, and a few lines later assigns the same INSTANCE to the mStringParser field. Assigning the field first and passing it to MapParser.newParser makes the local unnecessary. The object is identical, and the existing comment about sharing the string parser becomes literally true of the code beneath it.

Some comments have to follow the rules to their new home. The tree catch says a required field is rejected by the checks below, which should now point at buildWidget, and the remark that the streaming checks mirror the tree ones becomes a description of the shared method. The notes on the empty object and on the four fields that this parser does not check, id, analytics, debugAttributes and blueprint, belong beside the checks themselves.

A test worth having runs each input through both parse forms and compares the outcomes. I would use a complete widget, one with a null version, one with a null optionSeparator, and the empty object, expecting equal widgets for the first and the same exception type and message for each failing one. Whether a null version ends in rejection depends on how the base Builder declares that field, so I would pin the agreement between the two forms, plus the reported text, rather than assume an outcome.

@@ -135,10 +135,9 @@
             super(objMapper);
             mOptionListParser = ListParser.newParser(new Option.Parser(objMapper));
             // The shared string parser instance also serves as the key parser for the image map.
-            final SimpleParsers.StringParser mStringParser2 = SimpleParsers.StringParser.INSTANCE;
-            mImageMapParser = MapParser.newParser(mStringParser2, new Image.Parser(objMapper));
+            mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mImageMapParser = MapParser.newParser(mStringParser, new Image.Parser(objMapper));
             mAnalyticsParser = new Analytics.Parser(objMapper);
-            mStringParser = SimpleParsers.StringParser.INSTANCE;
             mBlueprintParser = new Blueprint.Parser(objMapper);
         }
 
@@ -164,34 +163,29 @@
                             builder.qrCodeImageMap = value.isNull() ? null : mImageMapParser.parse(value);
                             break;
                         case "optionSeparator":
-                            builder.optionSeparator = value.isNull() ? null : mStringParser.parse(value);
+                            builder.optionSeparator = parseNullableString(value);
                             break;
                         case "version":
-                            // version takes no null, so a null becomes a contract error. The catch
-                            // below logs it and the loop goes on with the next key.
-                            if(value.isNull())
-                            {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
+                            throwIfVersionNull(value.isNull());
                             builder.version = SimpleParsers.parsePrimitiveInt(value);
                             break;
                         case "analytics":
                             builder.analytics = value.isNull() ? null : mAnalyticsParser.parse(value);
                             break;
                         case "textTitle":
-                            builder.textTitle = value.isNull() ? null : mStringParser.parse(value);
+                            builder.textTitle = parseNullableString(value);
                             break;
                         case "debugAttributes":
-                            builder.debugAttributes = value.isNull() ? null : mStringParser.parse(value);
+                            builder.debugAttributes = parseNullableString(value);
                             break;
                         case "optionList":
                             builder.optionList = value.isNull() ? null : mOptionListParser.parse(value);
                             break;
                         case "id":
-                            builder.id = value.isNull() ? null : mStringParser.parse(value);
+                            builder.id = parseNullableString(value);
                             break;
                         case "type":
-                            builder.type = value.isNull() ? null : mStringParser.parse(value);
+                            builder.type = parseNullableString(value);
                             break;
                         case "blueprint":
                             builder.blueprint = value.isNull() ? null : mBlueprintParser.parse(value);
@@ -207,24 +201,12 @@
                     // Catching per field lets one bad value, such as an optionList whose element
                     // fails, be logged while the other fields are still read. The failed field
                     // keeps its earlier value (null if first seen), so a required one is then
-                    // rejected by the checks below.
-                    ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing QRCodeWidget so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // rejected by buildWidget.
+                    reportFieldFailure(e, name);
                 }
             }
 
-            // -----------------
-            // Throw an exception if non-defaulted field is null
-            // -----------------
-            JsonParsingUtils.checkNotNull(builder.qrCodeImageMap, this, "qrCodeImageMap");
-            // For an empty object {}, every builder field is still null, so the first check, on
-            // qrCodeImageMap, already fails. id, analytics, debugAttributes and blueprint are not
-            // checked by this parser.
-            JsonParsingUtils.checkNotNull(builder.optionSeparator, this, "optionSeparator");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.textTitle, this, "textTitle");
-            JsonParsingUtils.checkNotNull(builder.optionList, this, "optionList");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return new QRCodeWidget(builder);
+            return buildWidget(builder);
         }
 
         @Override
@@ -293,34 +275,29 @@
                                 builder.qrCodeImageMap = fieldToken == JsonToken.VALUE_NULL ? null : mImageMapParser.parse(parser);
                                 break;
                             case "optionSeparator":
-                                builder.optionSeparator = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                                builder.optionSeparator = parseNullableString(parser);
                                 break;
                             case "version":
-                                // Same null rule for version as in the tree path. The thrown error
-                                // is caught below and the loop continues.
-                                if (fieldToken == JsonToken.VALUE_NULL)
-                                {
-                                    throw new JsonContractException("primitive field version can't be null");
-                                }
+                                throwIfVersionNull(fieldToken == JsonToken.VALUE_NULL);
                                 builder.version = SimpleParsers.parsePrimitiveInt(parser);
                                 break;
                             case "analytics":
                                 builder.analytics = fieldToken == JsonToken.VALUE_NULL ? null : mAnalyticsParser.parse(parser);
                                 break;
                             case "textTitle":
-                                builder.textTitle = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                                builder.textTitle = parseNullableString(parser);
                                 break;
                             case "debugAttributes":
-                                builder.debugAttributes = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                                builder.debugAttributes = parseNullableString(parser);
                                 break;
                             case "optionList":
                                 builder.optionList = fieldToken == JsonToken.VALUE_NULL ? null : mOptionListParser.parse(parser);
                                 break;
                             case "id":
-                                builder.id = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                                builder.id = parseNullableString(parser);
                                 break;
                             case "type":
-                                builder.type = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                                builder.type = parseNullableString(parser);
                                 break;
                             case "blueprint":
                                 builder.blueprint = fieldToken == JsonToken.VALUE_NULL ? null : mBlueprintParser.parse(parser);
@@ -335,7 +312,7 @@
                     {
                         // Same per-field recovery as the tree path: log, keep the builder field as
                         // it was, keep reading.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing QRCodeWidget so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
                 // Steps past the value just consumed, onto the next field name or the token that
@@ -343,18 +320,56 @@
                 currentToken = parser.nextToken();
             }
 
+            return buildWidget(builder);
+        }
+
+        /**
+         * Both parse paths end here, so tree and streaming input enforce the same six required
+         * fields. id, analytics, debugAttributes and blueprint are not checked by this parser.
+         */
+        private QRCodeWidget buildWidget(Builder builder) throws IOException, JsonContractException
+        {
             // -----------------
             // Throw an exception if non-defaulted field is null
             // -----------------
+            // For an empty object {}, the first check, on qrCodeImageMap, already fails.
             JsonParsingUtils.checkNotNull(builder.qrCodeImageMap, this, "qrCodeImageMap");
             JsonParsingUtils.checkNotNull(builder.optionSeparator, this, "optionSeparator");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.textTitle, this, "textTitle");
             JsonParsingUtils.checkNotNull(builder.optionList, this, "optionList");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            // The required-field checks mirror the tree path, so both input forms enforce the same
-            // six required fields.
             return new QRCodeWidget(builder);
         }
+
+        private String parseNullableString(JsonNode value) throws IOException, JsonContractException
+        {
+            return value.isNull() ? null : mStringParser.parse(value);
+        }
+
+        /**
+         * The parser must be positioned on the first token of the value.
+         */
+        private String parseNullableString(JsonParser parser) throws IOException, JsonParseException, JsonContractException
+        {
+            return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+        }
+
+        /**
+         * version takes no null, so a null becomes a contract error. The per-field catch of the
+         * calling loop reports it and goes on with the next key.
+         */
+        private void throwIfVersionNull(boolean isNull) throws JsonContractException
+        {
+            if (isNull)
+            {
+                throw new JsonContractException("primitive field version can't be null");
+            }
+        }
+
+        private void reportFieldFailure(JsonContractException e, String fieldName)
+        {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing QRCodeWidget so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
